Changing the corner radius after the list has been shown does almost nothing today. The radius is set only when a row is first inflated, so recycled rows keep the old radius, and some rows can end up with the new one while others keep the old. Changing the image width after the list is up also leaves the rows on screen at their old size until they scroll out and back in. Both settings should apply to every row, including rows already visible, whenever the caller changes them. The documented rule to call setRound before rows are built should go away.

The adapter has two settings a caller can change after construction: the corner radius through setRound, and the side length through setImgWidth. They are handled differently inside getView. The side length is written into the layout params on every bind, outside the convertView == null branch. The radius is passed to setCornerRadius only inside that branch, next to setBorderWidth and setScaleType. So a row carries whatever radius was current when it was inflated, and the recycling in getView keeps handing that row back unchanged.

The file's header comment treats this as a rule for callers: call setRound before the list builds its rows. I think that is a bug, not a rule. Nothing in the adapter enforces it. Nothing tells a caller they broke it. And the outcome of breaking it is inconsistent. If setRound(12) is called after a grid has built rows with the default 6, the existing rows are reused with 6. Any extra rows the list happens to inflate later get 12. The user sees two radii side by side, depending on which rows were recycled. That is worse than either value alone.

The width setting has a related gap. setImgWidth only stores defaultWidth and does not ask the list to rebind anything. getView would give the new size to any row it binds, but rows already on screen are not bound again until they scroll. With no width set, on a 1080-pixel-wide screen, the rows are 270 by 270. After setImgWidth(200), the visible rows stay at 270 and only rows that come into view later are 200. Neither setter calls notifyDataSetChanged, so the adapter never tells its observers that its output has changed.

I want every bind to produce a row that matches the adapter's current settings, and I want each setter to trigger a rebind when its value really changes. That makes the order of calls irrelevant, and it drops the header comment's condition entirely.

For the radius, the obvious move is to take the setCornerRadius call out of the inflate branch and run it on every bind, the way the width is handled. I hesitate to call it unconditionally. RoundedImageView rebuilds its drawable state when the radius is set, and doing that for every row on every scroll step is wasted work when the radius almost never changes. So I give the ViewHolder a float that records the radius last applied to that row, and call setCornerRadius only when it differs from round. The field starts as Float.NaN, and NaN compared with anything using != is always true. So a freshly inflated row always gets the radius on its first bind, with no special case in the inflate branch. After that the check is one float comparison.

I considered making the inflate branch set the radius and then also checking on bind. That would duplicate the call for no benefit, because the NaN start already covers the first bind. The inflate branch keeps setBorderWidth(0f) and setScaleType(CENTER_CROP), since those never change after construction. It stops touching the radius.

For the setters, setRound builds the new Float and returns early if it equals the stored round. Otherwise it stores the value and calls notifyDataSetChanged. setImgWidth does the same with an int comparison against defaultWidth. The early return matters because notifyDataSetChanged makes every visible row rebind, which reruns the Glide load for each one. Those loads are served from cache with DiskCacheStrategy.SOURCE, but I still don't want code that calls setRound(6) defensively on every screen setup to cause a full refresh for nothing. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. So the common case of configuring right after construction behaves as it does today.

Walking setRound(12) through the new lines after rows exist with radius 6: round becomes 12 and the visible rows rebind. In getView, each reused row has appliedRound 6, which differs from 12, so setCornerRadius(12) runs and appliedRound becomes 12. A row inflated later starts at NaN and also gets 12. Every row now shows 12, whereas before only newly inflated rows did. For setImgWidth(200) after the fallback of 270, the notify causes the visible rows to rebind, the defaultWidth != 0 branch sets width and height to 200, and all visible rows change size together. setImgWidth(0) is still meaningful: it switches back to the quarter-screen fallback, and it also refreshes if the previous width was nonzero.

Edge cases. setRound with the current value does nothing visible, as before, except that it no longer holds the promise of a later mismatch. Negative or zero radii pass through to setCornerRadius exactly as before, so I add no validation. The ordering between setLayoutParams and the radius check does not matter, because both only touch the image view. I place the radius check after setLayoutParams so the sizing code stays together. The empty-path branch, which clears Glide and the drawable, is untouched. A recycled row with an empty path still gets the current radius, so it matches its neighbours once an image loads into it again.

Caller-visible changes: setRound and setImgWidth now refresh an attached list when the value changes. Rows show the current radius regardless of when setRound was called. Method signatures and default values stay the same, so existing callers that configure before attaching see identical results. The header comment and the Javadoc on round both describe the inflate-only behaviour and must be rewritten to say the radius is applied on bind.

A test should attach the adapter to a list, let it build rows, call setRound with a new value, and assert that every visible RoundedImageView reports the new corner radius. It should also check that calling setRound with the current value does not notify a registered DataSetObserver, while a different value does. A matching pair of checks on setImgWidth should confirm that visible rows take the new layout width after the call, and that repeating the same width fires no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of image URLs or paths as square, round-cornered, center-cropped images. The side
  * length comes from setImgWidth, or from a quarter of the screen width when no width was set.
- * Corner radius is applied only when a row is first inflated. Call setRound before the list builds
- * its rows, because recycled rows keep the radius they were built with.
+ * The corner radius and side length are applied every time a row is bound, so setRound and
+ * setImgWidth may be called at any time; a call that changes a value refreshes the rows on screen.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -27,7 +27,8 @@
     private ViewHolder viewHolder;
     private String[] list;
     /**
-     * Corner radius in pixels. It defaults to 6 and is read only when a row is inflated.
+     * Corner radius in pixels. It defaults to 6 and is applied to a row whenever the row is bound
+     * and its current radius differs.
      */
     private Float round = Float.valueOf(6);
     private DisplayMetrics dm;
@@ -43,10 +44,21 @@
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
     public void setRound(int i){
-        this.round = Float.valueOf(i);
+        Float newRound = Float.valueOf(i);
+        if (newRound.equals(this.round)) {
+            return;
+        }
+        this.round = newRound;
+        // Rows already on screen keep their old radius until they are bound again.
+        notifyDataSetChanged();
     }
     public void setImgWidth(int width){
+        if (width == this.defaultWidth) {
+            return;
+        }
         this.defaultWidth = width;
+        // Rows already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,7 +82,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_onlyimg, null);
             viewHolder.imageitem = (RoundedImageView) convertView.findViewById(R.id.img_select);
             viewHolder.imageitem.setBorderWidth(0f);
-            viewHolder.imageitem.setCornerRadius(round);
             viewHolder.imageitem.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(viewHolder);
         } else {
@@ -89,6 +100,12 @@
             layoutParams.height = dm.widthPixels/4;
         }
         viewHolder.imageitem.setLayoutParams(layoutParams);
+        // Checked on every bind, so a radius set after the row was built still reaches it, while
+        // an unchanged radius does not rebuild the drawable on each scroll.
+        if (viewHolder.appliedRound != round.floatValue()) {
+            viewHolder.imageitem.setCornerRadius(round);
+            viewHolder.appliedRound = round.floatValue();
+        }
         String filePath = list[i];
         // When the path is empty, any pending load is cleared and the drawable removed, so a
         // recycled row does not show the previous item's image.
@@ -106,5 +123,10 @@
 
     class ViewHolder {
         private RoundedImageView imageitem;
+        /**
+         * Radius last given to imageitem. NaN until the first bind, so the first check always
+         * applies the radius.
+         */
+        private float appliedRound = Float.NaN;
     }
 }
